In the favourite restaurants controller, every listener is nullable, so each row callback repeats the same long null-safe call just to forward its argument. The rule for when a restaurant's order end time is worth reporting is buried several levels deep inside the bind callback. This makes it hard to see which callback reaches which listener. Please simplify the wiring and make the due-soon rule readable by itself. Nothing should change for callers: the setters keep their signatures, unset listeners still do nothing, and a listener set after the models are built must still take effect.

The controller holds six listeners, each declared as a nullable function type that starts out null. Because of that, every place that forwards an event needs a safe call followed by invoke, and inside the restaurant row each is also qualified with this@FavRestaurantController. The routing itself is tiny, one argument in and the same argument out, yet it takes three lines per callback, and the part that matters, the listener's name, sits in the middle of the noise. That name deserves attention, since the row's remove callback goes to the show-detail listener and its click callback goes to the location listener.

The nullability is the root of it. Null here only means that nobody has set a listener yet, and the only reaction to it is to do nothing. A function that does nothing says the same thing without making each call site ask. So I start each listener as an empty lambda of its own non-null type, and the callbacks can then call it directly. The setter I can see beside the declarations already takes a non-null function and assigns it, so it fits the new type as it stands.

There is a tempting shortcut that I have to avoid. With non-null properties it would be shorter still to hand onUnsaveClickListener itself to setOnFavoriteChanged. That would read the property while the models are being built and fix whatever function is there at that moment. The comment above the fields promises the opposite: listeners are read when a callback fires, so one set after a build still takes effect. Each row callback therefore stays a small lambda that looks the property up when it runs, using the implicit parameter where there is only one argument to pass.

I also considered turning the listeners into public properties and dropping the setter functions. That would remove more text, but Kotlin code that calls setOnUnsaveClickListener as a function would stop compiling against a Kotlin property. The private fields and their public setters therefore keep their names, and only the types and starting values of the fields change.

I keep the this@FavRestaurantController qualifier inside the apply blocks. There the row holder is the nearest receiver, and a bare name would go to the holder first if it happened to have a member of that name. The load-more callback currently uses the bare name; I qualify it too, so that all the forwards in buildModels read alike and plainly point at the controller.

The second awkward spot is the bind callback of a restaurant row. It unwraps orderEndTime with let, then tests active and isDueSoon, then makes a safe call with a second time calculation as an argument, all within the holder's apply inside the forEach. That is a rule about restaurants rather than about wiring a row. I move it into a private function, notifyIfDueSoon, which takes the favourite, returns early when there is no order end time, and otherwise applies the same two conditions in the same order. The bind callback becomes a single call. The remark about repeated binds stays beside onBind, while the remark about missing end times moves with the code it describes.

Take a restaurant with active equal to 1 and an end time for which isDueSoon is true and secondsUntil gives 600. Today the bind reaches the innermost line and the clock listener receives the restaurant id and 600; afterwards notifyIfDueSoon passes the same two values. If orderEndTime is null, let is skipped today and the early return ends the function afterwards, so the listener hears nothing either way. With active equal to 0, the condition fails before isDueSoon is consulted in both forms.

Now take a controller on which nobody has set the unsave listener. When the favourite callback fires today, the safe call finds null and stops. Afterwards it calls the empty lambda, which returns without doing anything. If a listener is set between the build and the tap, both forms find it, because both read the property at the time of the tap.

There is one small internal difference. A safe call on null does not evaluate its arguments, so today secondsUntil is not called when no clock listener is set. With a no-op in place it is calculated and thrown away for an active restaurant that is due soon. It is probably a plain time calculation, and isDueSoon already runs on that path, so I accept this rather than leave one listener nullable and the other five not.

Two comments need care. The header says that a listener that was never set is skipped, which is no longer quite how it works, so it should say that such a listener does nothing. The comment above the fields should keep its promise about late reading and also explain that unset listeners are no-ops, so that a later reader does not bring the null checks back.

Tests should pin down the observable contract. Firing each callback with no listener set must not throw, and a listener set after the build must receive the event. The remove callback must reach the show-detail listener and not the unsave one. For the clock, the cases are a due-soon active restaurant, an inactive one and one without an end time, and only the first should produce a call, repeated on each bind.

@@ -1,7 +1,7 @@
 /*
  * Builds one row per favourite restaurant, plus a load-more row when loadMore is true. Each row's
- * callbacks go to the listeners set on this controller, and a listener that was never set is
- * skipped. When the row of a restaurant is bound, the restaurant is active (active == 1) and
+ * callbacks go to the listeners set on this controller, and a listener that was never set does
+ * nothing. When the row of a restaurant is bound, the restaurant is active (active == 1) and
  * OpenHoursChecker says its order end time is due soon, the clock listener gets the restaurant id
  * and the seconds left.
  */
@@ -18,14 +18,15 @@
 
     /**
      * Listeners are read when a callback fires, not when models are built, so setting one after a
-     * build still takes effect.
+     * build still takes effect. A listener that was never set is a no-op, so callbacks can call
+     * it directly.
      */
-    private var onUnsaveClickListener: ((Restaurant) -> Unit)? = null
-    private var onShowDetailClickListener: ((Restaurant) -> Unit)? = null
-    private var onLocationClickListener: ((Restaurant) -> Unit)? = null
-    private var onLoadMoreListener: (() -> Unit)? = null
-    private var onShowBlurListener: ((Boolean, FavRestaurant) -> Unit)? = null
-    private var onRestaurantClockListener: ((String, Int) -> Unit)? = null
+    private var onUnsaveClickListener: (Restaurant) -> Unit = {}
+    private var onShowDetailClickListener: (Restaurant) -> Unit = {}
+    private var onLocationClickListener: (Restaurant) -> Unit = {}
+    private var onLoadMoreListener: () -> Unit = {}
+    private var onShowBlurListener: (Boolean, FavRestaurant) -> Unit = { _, _ -> }
+    private var onRestaurantClockListener: (String, Int) -> Unit = { _, _ -> }
 
     fun setOnUnsaveClickListener(listener: (Restaurant) -> Unit) {
         onUnsaveClickListener = listener
@@ -51,6 +52,18 @@
         onRestaurantClockListener = listener
     }
 
+    /**
+     * Gives the clock listener the seconds left when the order end time of an active restaurant is
+     * due soon. Restaurants without an order end time are skipped.
+     */
+    private fun notifyIfDueSoon(favRestaurant: FavRestaurant) {
+        val restaurant = favRestaurant.restaurant
+        val endTime = restaurant.orderEndTime ?: return
+        if (restaurant.active == 1 && OpenHoursChecker.isDueSoon(endTime)) {
+            onRestaurantClockListener(restaurant.id, OpenHoursChecker.secondsUntil(endTime))
+        }
+    }
+
     override fun buildModels(restaurants: List<FavRestaurant>, loadMore: Boolean) {
         restaurants.forEach { res ->
             FavRestaurantItemHolder().apply {
@@ -58,31 +71,18 @@
                 // would share one id.
                 id(res.restaurant.id)
                 setRestaurant(res)
-                setOnFavoriteChanged { unsaveRestaurant ->
-                    this@FavRestaurantController.onUnsaveClickListener?.invoke(unsaveRestaurant)
-                }
+                setOnFavoriteChanged { this@FavRestaurantController.onUnsaveClickListener(it) }
                 // The row's remove callback goes to the show-detail listener, not to the unsave
                 // listener.
-                setOnRemove { showRestaurant ->
-                    this@FavRestaurantController.onShowDetailClickListener?.invoke(showRestaurant)
-                }
+                setOnRemove { this@FavRestaurantController.onShowDetailClickListener(it) }
                 // The row's click callback goes to the location listener.
-                setOnClick { location ->
-                    this@FavRestaurantController.onLocationClickListener?.invoke(location)
-                }
+                setOnClick { this@FavRestaurantController.onLocationClickListener(it) }
                 setOnItemSelected { showBlur, restaurant ->
-                    this@FavRestaurantController.onShowBlurListener?.invoke(showBlur, restaurant)
+                    this@FavRestaurantController.onShowBlurListener(showBlur, restaurant)
                 }
                 // Runs on every bind, so the clock listener can be called many times for the same
-                // restaurant as its row scrolls back into view. Restaurants without an order end
-                // time are skipped.
-                onBind { _, _, _ ->
-                    res.restaurant.orderEndTime?.let { endTime ->
-                        if (res.restaurant.active == 1 && OpenHoursChecker.isDueSoon(endTime)) {
-                            this@FavRestaurantController.onRestaurantClockListener?.invoke(res.restaurant.id, OpenHoursChecker.secondsUntil(endTime))
-                        }
-                    }
-                }
+                // restaurant as its row scrolls back into view.
+                onBind { _, _, _ -> this@FavRestaurantController.notifyIfDueSoon(res) }
             }.addTo(this)
         }
 
@@ -90,9 +90,7 @@
             LoadMoreHolder_().apply {
                 id("loadmore")
                 // Asks for the next page each time this row is bound.
-                onBind { _, _, _ ->
-                    onLoadMoreListener?.invoke()
-                }
+                onBind { _, _, _ -> this@FavRestaurantController.onLoadMoreListener() }
             }.addTo(this)
         }
     }
